The comment share sheet can post the wrong comment. It is meant to be reused: one book backs several comment shares. But the comment text survives from one opening to the next. If the sheet is first opened for one comment and later opened with the plain, deprecated show(), a platform tap still posts the earlier comment as the card's description. That puts words from a different comment into the user's post. Each opening of the sheet should share only the comment it was opened for. An opening without a comment should carry no description at all. The book's link, title and image should stay as they are.

The sheet keeps four values in fields. setShareBook fills in mShareUrl, mShareTitle and mBookImage, and the comment text goes into mShareDescription. When a platform is tapped, shareAction reads all four and builds a UMWeb card: the title comes from mShareTitle and the description from mShareDescription. It then calls share and dismisses the sheet. show(String commentInfo) is the only place that writes mShareDescription. The overridden no-argument show() is marked deprecated, but it is still public and simply calls super.show() without touching the field.

The defect comes from how these two entry points treat the same field. The activity that owns the sheet holds it as a long-lived member, mShareCommentWindow. It configures the book once through setShareBook and reuses the sheet, which the setShareBook comment states outright. So mShareDescription lives as long as the dialog. After show("Great book") and a share, the field still holds "Great book". If any code later opens the sheet with show(), for example because a different comment has no text or because older code has not moved to the new overload, a tap on WeChat builds a card with title mShareTitle and description "Great book". The user posts a comment they did not choose. Deprecation only warns at compile time. It does not stop the call, and nothing stops the stale value.

With the fix, show() resets mShareDescription to null before opening. A tap after that builds the card with the book's title, link and thumbnail and no description. Nothing is invented, and nothing is carried over. show(String) already overwrites the field on every call, so that path is correct and stays as it is. After both overloads have run, the field reflects only the current opening.

I considered clearing the field on dismiss instead, by overriding dismiss() or by installing a dismiss listener. A dismiss listener would fight with any listener a caller installs through setOnDismissListener, since a dialog holds only one. Overriding dismiss() is less intrusive, but it adds a second rule, "cleared on close", on top of "set on open". It also depends on every closing path going through dismiss: cancel, swipe, the cancel text and the dismiss inside shareAction. Resetting at the two openings is enough, because those are the only ways the sheet becomes visible and so the only times a tap can read the field. Keeping the rule at the openings also keeps the timing of shareAction simple. It reads the description while the sheet is open and then dismisses, and nothing races with that.

I also thought about making show() delegate to show(null). That has the same effect, but it routes a deprecated override through the new overload for no gain. Setting the field directly and calling super.show() reads more plainly, and it matches how show(String) is written.

The book fields must not be touched. The whole point of setShareBook is that its values persist across later show calls, and the activity calls it once. Clearing mShareUrl, mShareTitle or mBookImage on open would leave a null URL for the next share. So only the description gets per-opening treatment. I'll say so in the setShareBook comment, so the contrast with the comment text is written down where a reader looks.

A null description passed to UMWeb.setDescription is what happens today when show() is the first call ever made, so this does not add a new state to shareAction. It only makes that state appear whenever no comment is supplied, rather than just on the first opening. The share text "图书分享", the platform mapping, the listener order and the dismiss after share all stay exactly as they are.

Several comments have to follow the behaviour. The class header describes show with comment text as supplying the description, and it should also say that a plain show carries none. The show(String) javadoc should say the text applies to that opening only. The deprecated show() gains a javadoc explaining that it clears any earlier comment. The field itself gets a short note that it belongs to the current opening, so nobody later assumes it persists like the book fields.

For a test, I would open the sheet with show("first"), trigger a platform tap and check that the UMWeb description is "first". Then I would open with show() and tap again, and the description should be null. I would also check show("first") followed by show("second"), which should give "second", confirming the overload path did not regress. Across all three the card's URL, title and thumbnail should be unchanged, since setShareBook is called only once.

Callers that use show(String) notice nothing. A caller that relied on show() reusing the previous comment would now get a card without a description. That reuse is exactly the behaviour being removed, so it is the intended difference, and it is named in the task.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a comment about a book through Umeng to one of five platforms, reusing
  * the book share layout. setShareBook stores the book's link, title and image and must be called
- * before a share. show with the comment text supplies the description and opens the sheet. A
- * platform tap then notifies the optional click listener, posts a web card built from these values
- * and closes the sheet.
+ * before a share. show with the comment text supplies the description and opens the sheet; the
+ * plain show opens it with no description, so text left from an earlier comment is never shared.
+ * A platform tap then notifies the optional click listener, posts a web card built from these
+ * values and closes the sheet.
  */
 package com.tortevia.mobookshop.app.book;
 
@@ -32,6 +33,7 @@
 
     private String mShareUrl;
     private String mShareTitle;
+    // Belongs to the current opening of the sheet only: every show either sets or clears it.
     private String mShareDescription;
     private String mBookImage;
 
@@ -95,14 +97,20 @@
         shareAction(SHARE_MEDIA.SINA);
     }
 
+    /**
+     * Opens the sheet without a comment. Any comment from an earlier opening is cleared, so the
+     * card carries only the book's link, title and image.
+     */
     @Deprecated
     @Override
     public void show() {
+        mShareDescription = null;
         super.show();
     }
 
     /**
-     * Shares the comment's text as the description of the book's link, title and image.
+     * Shares the comment's text as the description of the book's link, title and image. The text
+     * applies to this opening only and is replaced or cleared by the next show call.
      */
     public void show(String commentInfo) {
         mShareDescription = commentInfo;
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only stores the values and does not open the sheet. The values persist across later show
-     * calls, so one book can back several comment shares.
+     * Only stores the values and does not open the sheet. Unlike the comment text, these values
+     * persist across later show calls, so one book can back several comment shares.
      */
     public void setShareBook(String shareUrl, String title, String bookImage) {
         mShareUrl = shareUrl;
